The countdown outline leaves no trace in the log, so a red packet timer that ends too early cannot be explained afterwards. onFinishTick runs both when the countdown completes and when it is cancelled, and nothing records which happened. Each run should log how it was started, how it ended and how long it took, with implausible arguments standing out. Timing and callbacks must stay as they are.

setTime computes the animator's duration from totalTime and percent, starts the animator, and attaches a listener whose onAnimationEnd invokes onFinishTick. The existing comment there already says that ValueAnimator reports end after a cancel too, so onFinishTick can run because setTime restarted the animator or because the view detached. onAnimationCancel is empty, so the one signal that separates the two cases is thrown away. Someone looking at an early finish has neither the arguments nor the reason for the end.

I log once at the start and once at the end of each run. The start message belongs in setTime itself, because the listener is attached after start() and its onAnimationStart would miss the start that has already been announced. For the end, a cancelled flag inside the listener object is enough: onAnimationCancel sets it, and onAnimationEnd reads it before invoking onFinishTick. Each call creates its own listener, so the flag cannot leak from one run to the next. I leave the update listener alone, because logging there would write a line on every frame.

The end message must not report curPercent. When setTime replaces a running countdown, curPercent may already hold the new starting fraction by the time the old animator is cancelled. I therefore read animatedValue from the animator passed to the callback. I also record elapsed time from SystemClock.elapsedRealtime() next to the planned duration, because the system animator duration scale can shorten a run although the arguments are correct. A completed run whose elapsed time is far below its duration then points at that setting rather than at the caller.

With totalTime 10000 and percent 0.4 the duration is 6000 ms, and today nothing is written. With the change, a debug line gives those three values. If setTime is called again when the animated value is about 0.52, the old run logs that it was cancelled there after roughly 1200 ms of 6000 ms, and onFinishTick still runs as before. With percent 1.2 the duration comes out at about -2000, which the duration setter rejects with an exception. The warning is written before that assignment, so the log shows the arguments behind the failure. Percent 1 gives duration 0 and also warns, since nothing is left to animate. I do not clamp any of these values, because that would change what callers get.

A test should capture the log and check that a full run reports completion, that a second setTime reports cancellation with the first animator's own value, and that onFinishTick fires once per ended run in both cases. It should also pin the level: a percent outside 0 to 1 or a duration that is not positive warns, while ordinary arguments stay at debug.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.global.base.utils.UIUtils
@@ -28,6 +30,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "RushTimeAnimView"
+    }
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Stroke thickness in px; it is also the height of the filled rectangles used for the straight
@@ -251,7 +257,16 @@
         animProgress!!.interpolator = LinearInterpolator()
         // Only the unused share of totalTime is run: totalTime 10000 ms with percent 0.4 gives
         // 6000 ms.
-        animProgress!!.duration = (totalTime * (1f - percent)).toLong()
+        val duration = (totalTime * (1f - percent)).toLong()
+        val startInfo = "setTime: totalTime=$totalTime, percent=$percent, duration=$duration"
+        // Logged before the duration is assigned, because the animator rejects a negative one.
+        if (percent !in 0f..1f || duration <= 0L) {
+            Log.w(TAG, "$startInfo, unexpected arguments")
+        } else {
+            Log.d(TAG, startInfo)
+        }
+        animProgress!!.duration = duration
+        val startedAt = SystemClock.elapsedRealtime()
         animProgress!!.start()
         // curPercent follows the animator's percent..1 value, so one full run draws the remaining
         // outline over the remaining part of totalTime ms.
@@ -260,14 +275,26 @@
             invalidate()
         }
         animProgress!!.addListener(object : Animator.AnimatorListener {
+            // Set by onAnimationCancel, which runs before onAnimationEnd.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             // ValueAnimator also reports end after cancel on a started animator, so onFinishTick
             // can run when setTime restarts it or the view detaches.
             override fun onAnimationEnd(animation: Animator) {
+                // The animator's own value is logged, since curPercent may already belong to the
+                // next run.
+                val reached = (animation as ValueAnimator).animatedValue
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val reason = if (cancelled) "cancelled" else "completed"
+                Log.d(TAG, "countdown $reason at percent=$reached after $elapsed of $duration ms")
                 onFinishTick?.invoke()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
